In informing mode a tap on LanmenixRadioButton shows information and leaves the checked state alone, but TalkBack is told nothing about that. The button offers the same unlabelled click action as an ordinary radio button, so its user expects a selection that never happens. Let callers supply a short text describing what the tap does, to be read as the click action's label while the button is informing. It should follow later changes of the text or the mode, and null or blank text should mean no label. Buttons without such a text must behave exactly as today.

Informing mode has two outward effects today. The flag is merged into the drawable state, so the button drawable can look different, and performClick runs the information listener before the normal click, while toggle does nothing. The first effect is purely visual. Nothing in the class passes the mode on to accessibility services, so a person who relies on TalkBack learns about it only after the tap.

The cause is that the class does not touch its accessibility node. The superclass fills in the node for an ordinary radio button: checkable, checked or not, with a plain click action. TalkBack turns a plain click action on a checkable node into a standard hint about toggling or activating. That hint is right outside informing mode and misleading inside it, because the tap runs informationClickListener and the checked state stays as it was.

The platform has a direct answer. An AccessibilityAction built with the ACTION_CLICK id and a label gives TalkBack the words to read for the tap. Actions on a node are matched by id, so adding the labelled one replaces the unlabelled one and does not create a second entry. I therefore override onInitializeAccessibilityNodeInfo, let the superclass do its work first, and then add the labelled action when the button is informing and has a label.

The wording has to come from the caller. The class could reuse the text given to setInformationText, but that is the tooltip's content and may be a whole paragraph, whereas an action label should be a short phrase. It also would not exist for callers that use setOnInformationClickListener, which may do something other than show a tooltip. A built-in default phrase would need a translated string resource and would change what every existing informing button announces. A separate optional setter avoids both problems. It takes a String, as setInformationText does, except that null is accepted to clear the label.

I also consider making the node non-checkable while informing, which would remove the toggle hint without any text. I reject it because the checked state is still real information: an informing button can be the selected one, and TalkBack should keep saying so. Changing only the click action's label leaves that part of the node untouched.

Two conditions besides the mode guard the label. A disabled or non-clickable button does not respond to the accessibility click, so adding the action there would advertise something that does nothing. For that reason the override also checks isEnabled and isClickable. A blank label would give TalkBack an empty phrase to read, so the setter treats it like null and the standard hint returns.

The label can also become stale. An accessibility service may hold on to a node it has already read, and refreshDrawableState is about drawing, so I do not rely on it to refresh that node. When the mode switches and a label is set, or when the label changes during informing mode, the button now sends TYPE_WINDOW_CONTENT_CHANGED. If no label is set, setInforming sends nothing extra, because the override then adds nothing in either mode. Setting a label outside informing mode only stores it. The constructor calls setInforming as well, but the label is still null at that point, so no event is sent from there. The property has to be declared among the other fields ahead of the init block, so that it is already initialised by then.

Take a button with informing set to true and the label "show details". Under the present code its node carries the superclass's click action with no label, and TalkBack falls back to its standard hint. Under the new code the node carries ACTION_CLICK with the label "show details", which TalkBack reads as the result of a double tap. After setInforming(false) the same button gets the plain action again. With the label "  ", the setter stores null, and the node is the same as it is today.

Existing callers are unaffected. One tooltip view calls setInformationText on its button, and the checkout bonus switcher calls performClick on its tooltip radio button; neither call changes in signature or behaviour. The new method changes only what is announced, not what the tap does, so it works with either way of setting the information listener. The class comment should mention the label, since it describes everything else that informing mode affects.

A test should build the node through createAccessibilityNodeInfo and look up the action with the ACTION_CLICK id. It should pin down the label while informing, its absence when informing is off, when the label is null or blank and when the button is disabled, and that exactly one click action is present. It should also check that isCheckable and isChecked on the node are the same with and without a label. Finally, it is worth a manual check with TalkBack that switching the mode on a focused button leads to the right hint.

@@ -5,6 +5,8 @@
  * drawable state so the button drawable can restyle itself. While informing, performClick runs the
  * information listener and then the normal click, and toggle does nothing. setInformationText and
  * setOnInformationClickListener write the same listener, so the one called last wins.
+ * setInformationActionLabel is independent of both: it gives TalkBack the words for what a tap does
+ * while informing, and without it the standard radio button hint is read.
  */
 package ru.sylalio.lanmenix.designsystem.radiobutton
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -38,6 +42,10 @@
     private var informationClickListener: () -> Unit = { }
     var secondaryInformationClickListener: () -> Unit = { }
     private var tooltipGravity: SwipeSide = SwipeSide.RIGHT
+    /**
+     * Label of the click action while informing. Null keeps the standard hint.
+     */
+    private var informationActionLabel: String? = null
 
     init {
         setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radiobutton_default))
@@ -90,6 +98,20 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val label = informationActionLabel
+        // A disabled or non-clickable button does not respond to the click action, so it gets no
+        // label for it.
+        if (informing && label != null && isEnabled && isClickable) {
+            // Actions are matched by id, so this replaces the unlabelled click action. The checked
+            // state stays on the node, because it is still valid while informing.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
+
     override fun performClick(): Boolean {
         // In both branches super.performClick still fires any OnClickListener and calls toggle,
         // which is a no-op while informing, so the checked state stays as it was.
@@ -104,11 +126,35 @@
         if (informing != value) {
             informing = value
             refreshDrawableState()
+            // The label applies only while informing, so switching the mode changes the node.
+            if (informationActionLabel != null) {
+                notifyActionLabelChanged()
+            }
         }
     }
 
     fun setOnInformationClickListener(listener: () -> Unit) {
         informationClickListener = listener
+    }
+
+    /**
+     * Sets a short phrase that TalkBack reads for a tap while informing, such as "show details".
+     * It does not change what the tap does. A null or blank label restores the standard hint.
+     */
+    fun setInformationActionLabel(label: String?) {
+        val newLabel = label?.takeIf { it.isNotBlank() }
+        if (informationActionLabel != newLabel) {
+            informationActionLabel = newLabel
+            // Outside informing mode the label is only stored for later.
+            if (informing) {
+                notifyActionLabelChanged()
+            }
+        }
+    }
+
+    private fun notifyActionLabelChanged() {
+        // Makes accessibility services read the node again instead of using a stale one.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setTooltipGravity(gravity: SwipeSide) {
